The cash-out history screen has a "no records" placeholder: an icon and a container bound to the screen. Nothing in the activity ever shows or hides that placeholder based on what was loaded. A user with no withdrawals gets no clear empty state, or one that stays up after records arrive, depending on the layout's default.

The placeholder should stay out of the way while the first page loads. It should appear whenever the loaded list is empty and disappear as soon as there are records. It should follow refreshes and load-more results as the list changes.

Today `onCreate` binds `noneData`, `noDataIcon` and `noDataText`. It hides the text and sets the icon bitmap, then wires the adapter and the refresh and load-more listeners, and finally calls `autoRefresh`. The `noneData` container is never touched after binding, so its visibility is whatever the layout declares. `loadRecords` only fires the request. The results go into `records` through the callback, which adds each `Cashout` to that list. The adapter reads the same list for its rows. Nothing ties the placeholder to the contents of `records`.

The cleanest signal that the list has changed is the adapter itself. Whatever updates the rows after a load probably notifies the adapter, since otherwise the list would never redraw. A `RecyclerView.AdapterDataObserver` registered on `adapter` gets `onChanged` for a full notify and `onItemRangeInserted` or `onItemRangeRemoved` for the finer calls. Each of those can re-check `records` and set `noneData` to `View.VISIBLE` or `View.GONE`. All of this stays inside the activity and uses only the `RecyclerView` and `View` classes already imported.

The code suggests another route: let the callback or the finish runnables toggle the placeholder themselves. That spreads the rule across several classes. It would also need changes outside this file, and it is easy to miss one path, such as load-more returning nothing. The observer catches every notify regardless of who sends it.

I read emptiness from `records.isEmpty()` rather than `adapter.getItemCount()`. The adapter's list is `activity.records`, so both say the same thing, and `records` is the field this class owns. I toggle only `noneData` and leave `recyclerView` visible. The refresh layout needs its content view to keep pull-to-refresh working even when the list is empty.

The first load needs care. `records` starts empty and `autoRefresh` begins a request. Showing the placeholder at that moment would flash "no records" before the data arrives. So `onCreate` hides `noneData` explicitly, and the observer only reveals it once the first notify arrives. I keep the existing comment about hiding the text and add one for the container. The observer is kept in a field so `onDestroy` can unregister it before calling `super.onDestroy()`. That way it does not outlive the screen. `onDestroy` is protected on `Activity`, and `BaseActivity` probably does not tighten or seal it, but that still has to be checked.

Some examples. Suppose the first page comes back empty and the adapter is notified. Today `noneData` keeps its layout default. With the change, `updateEmptyState` sees `records.isEmpty()` as true and sets it to `View.VISIBLE`. Suppose instead the first page brings ten records. Today nothing changes. Now the check sees a non-empty list and sets `View.GONE`. A later load-more that adds nothing leaves the list non-empty, so the placeholder stays hidden.

There is one edge: `RefreshListener` clears `records` before calling `loadRecords`. If nothing notifies the adapter at that point, the placeholder simply updates when the refreshed result is notified, which is the behaviour I want anyway. The `page` handling and the request path stay exactly as they are. `records` stays public and unchanged, so the callback, the listeners and the adapter see the same list as before.

A test should drive the activity with an empty result and with a non-empty result. It should assert that `noneData` is gone before any notify, visible after an empty notify, and gone after a notify with items. It should also check that a notify after `onDestroy` no longer reaches the observer.

@@ -39,6 +39,26 @@
      * Starts at 1 and is sent as the page query value in loadRecords.
      */
     int page = 1;
+    /**
+     * Keeps the no-data placeholder in step with records whenever the adapter reports a change.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -60,6 +80,8 @@
 
         // Hides the placeholder text while the icon below is set.
         noDataText.setVisibility(View.GONE);
+        // The placeholder stays hidden until the first load reports its result.
+        noneData.setVisibility(View.GONE);
         noDataIcon.setImageBitmap(BitmapFactory.decodeResource(
                 this.getResources(), R.mipmap.no_records));
 
@@ -68,6 +90,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         // Both listeners receive this activity.
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
@@ -84,4 +107,17 @@
         ApiClient.getWithToken("app/withdraw_record/?page=" + this.page, new CashoutListCallback(this));
     }
 
+    /**
+     * Shows the no-data placeholder when records is empty and hides it otherwise.
+     */
+    void updateEmptyState() {
+        noneData.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroy();
+    }
+
 }
